Change orders always carry their change item template attributes through export and import. There is no way to move orders without them, for example into a target system whose templates differ or should stay untouched. Every export writes the template values, every import runs the template conflict check, and the template values are applied both before and after store. Add an opt-out, set as a JVM system property, that leaves out the template attributes in all of those steps. The master and order attributes must still be handled as today. When the option is not set, behaviour must stay exactly as it is now.

This handler adds three groups of attributes on top of the change item handling it inherits: the master attributes, the order's own attributes and the change item template attributes. The template group is the one that shows up most often. prepareForExport hands the whole collection to the template handler from the exporter's attribute manager. exportObjectSpecificAttributes writes the template values last into each element. checkConflicts runs a batch conflict check for the template attributes after the order check. importObjectsAttributes imports them after the order batch. importObjectsAttributesAfterStore imports them a second time, and they are the only attributes in that after-store step.

So there are five call sites for one group, none of them conditional, and no way for an administrator to opt out. If a site wants change orders moved but its templates kept as they are, it cannot do that with this handler. Template conflicts would block the import, or the imported template values would overwrite local ones, twice. The fix needs to sit in this handler, because the decision of which attribute groups to use is made here.

The option has to work without changing the handler's signatures or its place in the export framework. A JVM system property fits that. It needs nothing that the file does not already have, since System.getProperty is standard library. It can be set on the method server without touching saved data, and it has a single name an administrator can look up. The framework may offer a richer option mechanism on the Exporter or Importer. I would have to check how such options reach a class handler, though, and the file gives me no call that reads one. I keep to what is certainly there.

The property is off-by-default in the sense that only an explicit opt-out changes anything. If it is unset, the helper returns true at once, and every template call runs exactly as it does today. If it is set, only the value "false" disables the template attributes, compared after trimming and without regard to case. I deliberately do not use Boolean.parseBoolean. That would treat "no", "0" or a typo as false and quietly drop template data. With my check, a mistyped value keeps the current behaviour. Examples: unset gives true, "false" gives false, " False " gives false, "no" gives true and "true" gives true.

I read the property on each call and do not cache it in a static field. That lets an administrator or a test change it without reloading the class. The cost is one property lookup per handler call, and the import steps are batch methods that already run several profile points, so it does not matter. The helper is protected static so a subclass or test can reach it, and the property name is a public constant so other code can refer to it instead of repeating the string.

On export, both prepareForExport and exportObjectSpecificAttributes must skip the template handler. Skipping only the per-object write while still running the collection-wide preparation would do needless work. Skipping only the preparation could leave the template handler writing from an unprepared state. The inherited preparation and the master and order writes are not touched, so the element still receives those values in the same order. With the option off, the element simply has no template values.

On import, the check and the two import batches must agree. If the template conflict check kept running while the template import was skipped, the import could be refused over attributes it is not going to write. So checkConflicts guards only the template batch. The pairs from getFileXMLChangeItemPairs are still built, because the order attribute check needs them. In importObjectsAttributes the order batch stays unconditional and only the template batch is guarded. The list returned by super still replaces the argument and is returned, so callers get the same list either way.

importObjectsAttributesAfterStore is the one import step where, with the option off, nothing local runs. The _super point still wraps the superclass call. I keep the _common profile point open and put the condition inside it, so the profile names and nesting stay the same whether or not the option is set. A profile under that name will then show a near-empty step, which is accurate. The method still returns the list from super.

A reasonable question is whether to split the option, with one switch for export and one for import. The existing comments treat the template group as a single unit that is handled in every phase, and two switches would let the check and the import disagree again. One switch that covers every phase is easier to reason about. An import can also receive a file written on another system with template values in it. With the option off, those values are ignored rather than rejected, which is the point of the option.

The reverse case has to be thought through. A file exported with the option off, then imported where it is on, has no template values. The template importer would then run against elements that lack them. I expect that the attribute importers already tolerate a missing attribute, because older or partial files must import. That still has to be checked, but it is not a new situation: any file without template data puts the importer in the same place today.

Several comments describe the template handling as unconditional, and they become false. The class header says each phase handles the template values. The comment in prepareForExport says the template handler is given the collection. The export comment says template values are written last. The import comment says they are imported here and again after store. The after-store comments say the template attributes take part and that the list is returned after the template batch. I reword each of them to mention the switch and add a sentence to the class header naming the property, so whoever reads the class learns that the option exists.

When the option disables the templates, the helper logs at debug level with the property name and its raw value. Someone who wonders why template values are missing can then find the cause. The log is guarded by isDebugEnabled, because the helper runs on every export of every object.

A test should set the property to "false" and check that neither the template preparation nor the template export is invoked, while the master and order exports still are. On import, it should check that the template conflict check and both template batches are skipped and the order batch still runs. A second case leaves the property unset and checks that all five template calls happen, in the same order as today. A third case sets a value such as "no" and expects the template calls to run. Each case should clear the property afterwards so the tests do not affect each other.

Nothing that callers use changes. The root tag, the class names, the Ref tag and the two factory methods are untouched. The public and protected method signatures and their return values are the same, and no exception is added. The only new public surface is the property constant, and without the property the handler does exactly what it does now.

@@ -8,6 +8,12 @@
  * after the superclass after-store pass. The two factory methods build orders either without a
  * master or tied to a given one. Each import step is timed through nested profile points named
  * from a shared prefix.
+ *
+ * The template attributes can be switched off for all of these steps by setting the JVM system
+ * property named in TEMPLATE_ATTRIBUTES_PROPERTY to "false". The template preparation, export,
+ * conflict check and both template import batches are then skipped, while master and order
+ * attributes are handled as usual. When the property is unset or has any other value, the
+ * template attributes take part as described above.
  */
 package wt.change2.ixb;
 
@@ -46,6 +52,30 @@
      */
     private static final String IMPORT_PROFILE_PREFIX  = "ProfAction_CMI_" + ExpImpForWTChangeOrder2.class.getSimpleName() + "_";
     private static final Logger                 logger = LogR.getLogger(ExpImpForWTChangeOrder2.class.getName());
+
+    /**
+     * System property that controls whether the change item template attributes of change orders
+     * are exported, conflict-checked and imported. Only the value "false" (ignoring case and
+     * surrounding blanks) switches them off; unset or any other value keeps them in.
+     */
+    public static final String TEMPLATE_ATTRIBUTES_PROPERTY = "wt.change2.ixb.ExpImpForWTChangeOrder2.templateAttributes";
+
+    /**
+     * Reads TEMPLATE_ATTRIBUTES_PROPERTY on every call, so the switch can be changed at run time.
+     *
+     * @return false only if the property is explicitly set to "false", true otherwise
+     */
+    protected static boolean isTemplateAttributeTransferEnabled() {
+        final String value = System.getProperty( TEMPLATE_ATTRIBUTES_PROPERTY );
+        if ( value == null ) {
+            return true;
+        }
+        final boolean enabled = !"false".equalsIgnoreCase( value.trim() );
+        if ( !enabled && logger.isDebugEnabled() ) {
+            logger.debug( "change item template attributes are skipped, " + TEMPLATE_ATTRIBUTES_PROPERTY + "=" + value );
+        }
+        return enabled;
+    }
     //required
     protected String getRootTag() {
         // Same value as rootTag in the ExportableType annotation; change both together.
@@ -66,10 +96,12 @@
     public void prepareForExport( WTCollection theElements, Exporter exportState ) throws WTException {
         // The inherited preparation runs first, before the template handler sees the collection.
         super.prepareForExport( theElements, exportState );
-        // The template handler is fetched from the exporter's attribute manager and given the
-        // whole collection at once; in these handlers only the template attributes get this
-        // collection-wide step.
-        exportState.attributeExporterImporterManager.getAttributeExporterImporter( ExpImpForChangeItemTemplateAttr.class ).prepareAttributeForExport( theElements, exportState );
+        // Unless template attributes are switched off, the template handler is fetched from the
+        // exporter's attribute manager and given the whole collection at once; in these handlers
+        // only the template attributes get this collection-wide step.
+        if ( isTemplateAttributeTransferEnabled() ) {
+            exportState.attributeExporterImporterManager.getAttributeExporterImporter( ExpImpForChangeItemTemplateAttr.class ).prepareAttributeForExport( theElements, exportState );
+        }
     }
 
     /**
@@ -78,8 +110,11 @@
     protected void exportObjectSpecificAttributes( Object obj, IxbElement classOneElement, Exporter exporter ) throws WTException {
         IxbHndHelper.exportAttribute( ExpImpForChangeItemMasterAttr.class, obj, classOneElement, exporter );
         IxbHndHelper.exportAttribute( ExpImpForWTChangeOrder2Attr.class, obj, classOneElement, exporter );
-        // Template values are written last, after master and order values, into the same element.
-        IxbHndHelper.exportAttribute( ExpImpForChangeItemTemplateAttr.class, obj, classOneElement, exporter );
+        // Template values, unless switched off, are written last, after master and order values,
+        // into the same element.
+        if ( isTemplateAttributeTransferEnabled() ) {
+            IxbHndHelper.exportAttribute( ExpImpForChangeItemTemplateAttr.class, obj, classOneElement, exporter );
+        }
     }
 
     @Override
@@ -99,8 +134,11 @@
 			    //check conflict for all attributes in the attr dir, which are saved directly in the change order object.
 			    IxbHndHelper.checkConflictForAttributeBatch( ExpImpForWTChangeOrder2Attr.class, pairs, importer, this );
 			    
-			    //check conflict for all attributes in the attr dir, which are saved in the local changeItemTemplate object.
-			    IxbHndHelper.checkConflictForAttributeBatch( ExpImpForChangeItemTemplateAttr.class, pairs, importer, this );
+			    //check conflict for all attributes in the attr dir, which are saved in the local changeItemTemplate object,
+			    //unless template attributes are switched off, since they are not imported then either.
+			    if ( isTemplateAttributeTransferEnabled() ) {
+			        IxbHndHelper.checkConflictForAttributeBatch( ExpImpForChangeItemTemplateAttr.class, pairs, importer, this );
+			    }
 	    	}
         }
     }
@@ -117,9 +155,11 @@
 
 	            //import all attributes in this attr class for all elements as batch
 	            IxbHndHelper.importAttributeBatch( ExpImpForWTChangeOrder2Attr.class, elementObjectPairs, importer );
-	            // Template attributes are imported here and again in
+	            // Unless switched off, template attributes are imported here and again in
 	            // importObjectsAttributesAfterStore.
-	            IxbHndHelper.importAttributeBatch( ExpImpForChangeItemTemplateAttr.class, elementObjectPairs, importer );
+	            if ( isTemplateAttributeTransferEnabled() ) {
+	                IxbHndHelper.importAttributeBatch( ExpImpForChangeItemTemplateAttr.class, elementObjectPairs, importer );
+	            }
         	}
         	
         }
@@ -137,12 +177,14 @@
         	}
         	try ( ProfilePoint methodUnderTest_common = ProfilePoint.profileAction( IMPORT_PROFILE_PREFIX + METHOD_NAME + "_common" ) ) {
                 // Only the template attributes take part in this after-store step, under the
-                // _common suffix.
-                IxbHndHelper.importAttributeBatch( ExpImpForChangeItemTemplateAttr.class, obj, importer );
+                // _common suffix; when they are switched off the step does nothing.
+                if ( isTemplateAttributeTransferEnabled() ) {
+                    IxbHndHelper.importAttributeBatch( ExpImpForChangeItemTemplateAttr.class, obj, importer );
+                }
         	}
         	//no local attributes
         }
-        // Returns the superclass list after the template batch.
+        // Returns the superclass list after the template batch, if that batch ran.
         return obj;
     }
 
